MultiPointM records are handled too rigidly today. The shapefile format allows the M section to be missing, and it treats any measure below -10^38 as "no data". Loading a record without an M section reads past the end of the record bytes. Building a multipoint from points and measures puts no-data sentinels into the measure range, and a measures array shorter than the point list only fails later, when the record is written. Nor can callers read the measures back. Records without measures should load, no-data values should be respected, and measures should be readable per point.

The loading constructor takes the record bytes and sets the offset to super.getNumBytes(), which is where the parent's layout ends. It then reads the minimum and maximum measure at that offset and offset + 8, and one double per point after offset + 16. It never checks whether the record actually holds those bytes. The shapefile format makes the M part of a MultiPointM record optional, so a file written by a tool that leaves it out gives a record that ends exactly at super.getNumBytes(). The first read then lands past the array, which probably ends in an index exception inside NumberConversions. Nothing in the class can recover from that.

The creating constructor stores the array and takes the range from NumberUtilities.min and NumberUtilities.max over the whole array. Those are probably plain minimum and maximum functions. The format uses any value below -10^38 as a "no data" marker, so one missing measure drags minBound down to the sentinel and the written range lies about the data. The existing comment also admits that the array must have an entry per point. Nothing enforces that, though, and a short array only fails inside toNativeFormat, far from the caller who passed it.

Here is what I plan. The loading constructor compares rec.length with offset + 16 + 8 * pointCount. If the record is too short to hold a full M section, every measure and both bounds are set to a no-data value. Otherwise the bounds and measures are read exactly as now. I keep the reading branch unchanged, so well-formed records load to the same values as before. The check needs the whole section, not just the 16 bound bytes. A record that has the bounds but only part of the measures would otherwise fail in the loop. Treating it as "no measures" is more forgiving than half-reading it. I use if/else instead of an early return so that each final field is plainly assigned once on each path.

For the no-data handling I add two public constants. NO_DATA_LIMIT is -1.0e38, the threshold from the format. NO_DATA_VALUE is -1.0e39, the value written for missing measures. A static isNoData test compares against the limit. I make them public because readers of the measures need the same test, and a second copy of the threshold somewhere else would drift. The no-data value lies below the limit, so isNoData(NO_DATA_VALUE) holds.

In the creating constructor, the range now comes from a loop over the first getNumPoints() entries that skips no-data values. I compute it myself instead of filtering the array and calling NumberUtilities again, because that would need a copy and would still leave the all-missing case open. The loop starts both bounds at NO_DATA_VALUE and replaces them with the first real measure. So an array made only of missing values, or an empty one for zero points, gives no-data bounds, which the format asks for. I limit the loop to getNumPoints() entries because toNativeFormat only writes that many. A longer array with extra trailing entries would otherwise widen the range with values that never reach the record. Besides skipping no-data values, that is the other case where the bounds of a valid call differ from today, and it is a correction. A shorter array now throws an IllegalArgumentException at construction, naming both counts. Today the same input fails later, when the record is written. The length check sits after super(points), because getNumPoints() is only meaningful once the parent is built.

NumberUtilities is no longer used, so its import goes. java.util.Arrays comes in for the fill. toNativeFormat and getNumBytes stay as they are. A record loaded without an M section therefore writes back with a full M section filled with -1.0e39. The format allows this, and the size getNumBytes reports for such an object still matches what toNativeFormat produces. The file does become longer than the input, which is acceptable for a writer.

Finally, the measures have been write-only so far. A caller that casts an entity to ArcMultipointM, as the entity utilities do, can reach only the inherited point data. I add getMeasure(int), getMinMeasure() and getMaxMeasure(), which return the stored values as they are. Callers check them with isNoData. The shape type, getNumBytes and the existing byte layout stay as they are.

Two examples. Take three points with measures {1.5, -1.0e39, 4.0}. Today minBound is probably -1.0e39 and maxBound is 4.0. With the change, minBound is 1.5, maxBound is 4.0, and getMeasure(1) returns -1.0e39, for which isNoData is true. Now take a two-point record that ends at super.getNumBytes(). Today it fails while reading minBound. With the change, 16 + 16 bytes are missing from the required length, so both bounds and both measures become -1.0e39 and the object loads. Calling toNativeFormat on it then produces getNumBytes() bytes, 32 more than the input.

Tests should pin down several things: a record without the M section loads with all measures no-data; a record with the section keeps its exact values; no-data entries are excluded from the bounds; an all-missing array gives no-data bounds; a short measures array throws at construction; and writing a loaded record and loading it again keeps the measures.

@@ -7,14 +7,25 @@
 package gis.shared.shapefile;
 
 import de.gallanix.gis.gisterm.shapefile.ShapeType;
-import de.gallanix.lib.tools.NumberUtilities;
 import de.gallanix.lib.tools.number.NumberConversions;
+
+import java.util.Arrays;
 
 public class ArcMultipointM extends ArcMultipoint {
 
   private final double minBound;
   private final double maxBound;
   private final double[] measures;
+
+  /**
+   * Measures below this value carry no data, as defined by the shapefile format.
+   */
+  public static final double NO_DATA_LIMIT = -1.0e38;
+
+  /**
+   * Value used for measures that carry no data.
+   */
+  public static final double NO_DATA_VALUE = -1.0e39;
 
   /**
    * Constructor for loading MultipointM class from
@@ -28,13 +39,20 @@
     // section, and that value would point past the data.
     int offset = super.getNumBytes();
 
-    minBound = NumberConversions.convertLittleEndianBytesToDouble(rec, offset);
-    maxBound = NumberConversions.convertLittleEndianBytesToDouble(rec, offset + 8);
+    measures = new double[pointCount];
+    if (rec.length < offset + 16 + 8 * pointCount) {
+      // The M section is optional in MultiPointM records; without it every measure is no data.
+      Arrays.fill(measures, NO_DATA_VALUE);
+      minBound = NO_DATA_VALUE;
+      maxBound = NO_DATA_VALUE;
+    } else {
+      minBound = NumberConversions.convertLittleEndianBytesToDouble(rec, offset);
+      maxBound = NumberConversions.convertLittleEndianBytesToDouble(rec, offset + 8);
 
-    offset += 16;
-    measures = new double[pointCount];
-    for (int i = 0; i < pointCount; i++) {
-      measures[i] = NumberConversions.convertLittleEndianBytesToDouble(rec, offset + (i * 8));
+      offset += 16;
+      for (int i = 0; i < pointCount; i++) {
+        measures[i] = NumberConversions.convertLittleEndianBytesToDouble(rec, offset + (i * 8));
+      }
     }
   }
 
@@ -45,11 +63,29 @@
   public ArcMultipointM(APoint[] points, double[] measures) {
     super(points);
 
+    // toNativeFormat reads measures[i] for each of getNumPoints() points.
+    if (measures.length < getNumPoints()) {
+      throw new IllegalArgumentException(
+          "Expected " + getNumPoints() + " measures, got " + measures.length);
+    }
     this.measures = measures;
-    // The range comes from the given array, but toNativeFormat reads measures[i] for each of
-    // getNumPoints() points, so the array needs at least one entry per point.
-    this.minBound = NumberUtilities.min(measures);
-    this.maxBound = NumberUtilities.max(measures);
+    // The range covers the written measures only and skips those without data.
+    double min = NO_DATA_VALUE;
+    double max = NO_DATA_VALUE;
+    for (int i = 0; i < getNumPoints(); i++) {
+      double measure = measures[i];
+      if (isNoData(measure)) {
+        continue;
+      }
+      if (isNoData(min) || measure < min) {
+        min = measure;
+      }
+      if (isNoData(max) || measure > max) {
+        max = measure;
+      }
+    }
+    this.minBound = min;
+    this.maxBound = max;
   }
 
   @Override
@@ -76,4 +112,26 @@
     // Example: 3 points add 16 + 3 * 8 = 40 bytes to the parent's size.
     return super.getNumBytes() + 16 + 8 * getNumPoints();
   }
+
+  /**
+   * Returns the measure of the point at the given index; it may be a no-data value.
+   */
+  public double getMeasure(int index) {
+    return measures[index];
+  }
+
+  public double getMinMeasure() {
+    return minBound;
+  }
+
+  public double getMaxMeasure() {
+    return maxBound;
+  }
+
+  /**
+   * Tells whether the given measure is a no-data value.
+   */
+  public static boolean isNoData(double measure) {
+    return measure < NO_DATA_LIMIT;
+  }
 }
